Connection telemetry in the HiveMQ client is assembled by hand at each reporting point. The token expiration fallback and the connect timeout conversion are each written out twice, the server URI is handed to helpers that already have access to it, and two branches of the error classification differ only in which throwable they classify. A future change to any of these values could easily reach one report and miss another. Give each value a single place where it is derived, and keep every reported event, value and thrown exception exactly as today.

The telemetry side of this class has grown by copying. When a disconnect fails, the handler computes the token expiration with a fallback to UNKNOWN_TOKEN_EXPIRATION_DATE and passes it, along with mqttServerURI, to postTelemetryConnectionFailureEvent. processConnectivityError then does exactly the same thing with the same expression and the same two arguments. Both callers fill those parameters from the object's own state, so the parameters offer a choice that nobody exercises.

The defaults make this slightly worse than plain repetition. tokenExpirationDate defaults to the unknown value, so a third caller that forgets the argument still compiles and quietly reports 0 as the expiration even when a token is held. Neither present caller falls into that, but the signature invites it. If the function reads token itself, the mistake can no longer be written. keepAliveInterval is in a similar position: it is a parameter with a default, and neither of the two calls overrides it, so it can simply become the value that is sent.

The connect timeout is the other repeated derivation. postTimeToConnectEvent and processConnectivityError both read mqttConnectTimeoutMs from the client's transport config, turn it into whole seconds and then call toInt() at the point of use. I want one small private function that returns the Int, with the explanation attached to it. It has to stay a function and not become a stored property, because mqttClient can be replaced and the value belongs to whichever client is current.

One tempting simplification is to have postTelemetryConnectionFailureEvent read that timeout itself as well, which would drop the clientTimeout parameter. I am not doing that. The disconnect path relies on the default, which comes from MQTT_CONNECT_TIMEOUT, whereas processConnectivityError reports what the client was really configured with. For a client whose config says 30000 ms, a failed disconnect reports 15 today and a classified error reports 30. Unifying them may be reasonable some day, but it changes reported data, so the parameter and its default stay.

The classification has its own duplication. The ConnectionFailedException branch and the else branch both keep the caller's failureType and both ask ClientConnectionError for a code; the only difference is that the former prefers the wrapped cause. Choosing the throwable first and classifying once says that directly. The cast (error as? ConnectionFailedException)?.cause ?: error gives the cause when there is one, and the error itself in every other case. The unwrapping must stay limited to that exception type, because an ordinary error that happens to have a cause is classified by itself today.

Take a ConnectionFailedException wrapping an UnknownHostException, passed in with PUSH_SERVICE_CONNECTION_FAILURE. The present lines go through the let and classify the UnknownHostException; the new ones pick the same object and classify it, so the pair is identical. With no cause, both classify the ConnectionFailedException. An IllegalStateException wrapping an IOException goes to else today and is classified as the IllegalStateException; the cast yields null there, so that holds too. The old elvis would also have fallen back if the classifier returned null, but the else branch already feeds its result straight into reasonCode, an Int, so a null cannot occur.

The timeout conversion behaves the same way on concrete values. A config of 15000 ms gives 15 through inWholeSeconds and toInt() before and after, and 1500 ms gives 1 in both, since whole seconds truncate. Nothing about rounding moves; the toInt() only shifts from the two call sites into the shared function.

Ordering deserves some care. Reading the timeout goes through mqttClient, which must still be set, and the existing comment in processConnectivityError says so. I keep that warning at the call and repeat it on the shared function, because the constraint now applies to anyone who uses it. In processConnectivityError the timeout is still evaluated after the error has been classified and before the event is posted, and in postTimeToConnectEvent the elapsed time is still taken first, so the interval does not pick up any extra work.

The token and the URI are now read inside the posting functions instead of just before the call. Those are the same fields read a moment later on the same thread, so I expect no practical difference, and any overlap with a concurrent connect that exists now is probably neither wider nor narrower in a way that matters. Every signature touched is private. The provider factory constructs this class with only a clientType, and that keeps compiling and working as it does now. The doc comment on the failure event has to change, since the keep-alive is no longer a default.

Tests should pin the reported arguments through a mocked telemetry client. I would cover a failed disconnect with a token and the default timeout, a ConnectionFailedException with and without a cause, an ordinary exception that has a cause, and a client config whose timeout differs from the default. The last one guards the distinction between the two timeout sources, which is the easiest thing to lose in a later cleanup.

@@ -215,10 +215,7 @@
             val connAck =
                 callWithTimeout(MQTT_CONNECT_TIMEOUT) { mqttClient.toBlocking().connect(connect) }
             checkConnectionAccepted(connAck)
-            postTimeToConnectEvent(
-                connectionInitiatedTime = connectionInitiatedTime,
-                mqttServerURI = mqttServerURI,
-            )
+            postTimeToConnectEvent(connectionInitiatedTime)
             log(
                 logLevel = LogLevel.DEBUG,
                 message = "Connected to the MQTT server ${mqttClient.config.serverHost}",
@@ -251,11 +248,8 @@
         // it. The caller sees a normal return.
         eitherCatching { callWithTimeout(DISCONNECT_TIMEOUT) { client.toBlocking().disconnect() } }
             .ifLeft {
-                val expirationDate: Long = token?.expirationTime ?: UNKNOWN_TOKEN_EXPIRATION_DATE
                 postTelemetryConnectionFailureEvent(
-                    mqttServerURI = mqttServerURI,
                     failureType = MqttConnectionFailureType.CONNECTION_DISCONNECT_FAILURE,
-                    tokenExpirationDate = expirationDate,
                 )
             }
     }
@@ -344,15 +338,13 @@
     }
 
     /**
-     * The defaults report reason code 0, a 15-second timeout and a 60-second keep-alive.
+     * Reports the current server URI and token expiration. The defaults report reason code 0 and a
+     * 15-second timeout.
      */
     private fun postTelemetryConnectionFailureEvent(
-        mqttServerURI: String,
         failureType: MqttConnectionFailureType,
-        tokenExpirationDate: Long = UNKNOWN_TOKEN_EXPIRATION_DATE,
         reasonCode: Int = 0,
         clientTimeout: Int = MQTT_CONNECT_TIMEOUT.toInt(DurationUnit.SECONDS),
-        keepAliveInterval: Int = KEEP_ALIVE_INTERVAL.toInt(DurationUnit.SECONDS),
     ) {
         mqttTelemetryClient.postConnectionFailureEvent(
             failureType = failureType,
@@ -360,31 +352,31 @@
             clientLibraryType = MqttClientLibraryType.HIVEMQ,
             endpointUri = mqttServerURI,
             clientTimeoutInSeconds = clientTimeout,
-            keepAliveInterval = keepAliveInterval,
+            keepAliveInterval = KEEP_ALIVE_INTERVAL.toInt(DurationUnit.SECONDS),
             reasonCode = reasonCode,
-            tokenExpirationDate = tokenExpirationDate,
+            tokenExpirationDate = token?.expirationTime ?: UNKNOWN_TOKEN_EXPIRATION_DATE,
         )
     }
 
-    private fun postTimeToConnectEvent(
-        connectionInitiatedTime: Long,
-        mqttServerURI: String,
-    ) {
+    private fun postTimeToConnectEvent(connectionInitiatedTime: Long) {
         // Elapsed milliseconds between the start timestamp and the acknowledged connect.
         val timeToConnectInMillis = SystemClockTimeProvider().currentTimeMillis() -
             connectionInitiatedTime
 
-        // Read back from the built client's transport config, so 15000 ms becomes 15.
-        val mqttConnectTimeoutInSeconds =
-            mqttClient.config.transportConfig.mqttConnectTimeoutMs.milliseconds.inWholeSeconds
-
         mqttTelemetryClient.postTimeToConnectEvent(
             clientLibraryType = MqttClientLibraryType.HIVEMQ,
             endpointUri = mqttServerURI,
-            timeoutInSeconds = mqttConnectTimeoutInSeconds.toInt(),
+            timeoutInSeconds = connectTimeoutInSeconds(),
             timeToConnectInterval = timeToConnectInMillis,
         )
     }
+
+    /**
+     * Read back from the built client's transport config, so 15000 ms becomes 15. This uses the
+     * mqttClient getter, so it must run while _mqttClient is still set.
+     */
+    private fun connectTimeoutInSeconds(): Int =
+        mqttClient.config.transportConfig.mqttConnectTimeoutMs.milliseconds.inWholeSeconds.toInt()
 
     private fun processConnectivityError(error: Throwable, failureType: MqttConnectionFailureType) {
         // Auth and ConnAck exceptions carry a broker reason code. Other errors keep the caller's
@@ -404,34 +396,17 @@
                 )
             }
 
-            is ConnectionFailedException -> {
-                // The wrapped cause is used when present, otherwise the exception itself.
-                Pair(
-                    failureType,
-                    error.cause?.let { cause ->
-                        ClientConnectionError.clientConnectionFailureCause(cause)
-                    } ?: ClientConnectionError.clientConnectionFailureCause(error),
-                )
-            }
-
             else -> {
-                Pair(
-                    failureType,
-                    ClientConnectionError.clientConnectionFailureCause(error),
-                )
-            }
-        }
-        // Reads mqttClient, so this must run while _mqttClient is still set.
-        val mqttConnectTimeoutInSeconds =
-            mqttClient.config.transportConfig.mqttConnectTimeoutMs.milliseconds.inWholeSeconds
-
-        val expirationDate: Long = token?.expirationTime ?: UNKNOWN_TOKEN_EXPIRATION_DATE
+                // A ConnectionFailedException is classified by its wrapped cause when present.
+                val cause = (error as? ConnectionFailedException)?.cause ?: error
+                Pair(failureType, ClientConnectionError.clientConnectionFailureCause(cause))
+            }
+        }
         postTelemetryConnectionFailureEvent(
-            mqttServerURI = mqttServerURI,
             failureType = errorType,
-            tokenExpirationDate = expirationDate,
             reasonCode = errorCode,
-            clientTimeout = mqttConnectTimeoutInSeconds.toInt(),
+            // Reads mqttClient, so this must run while _mqttClient is still set.
+            clientTimeout = connectTimeoutInSeconds(),
         )
     }
 
